The map test helper that returns a list's rows can include rows that no longer belong to the list, such as one still animating out after its item was removed, and can miss an update still waiting on the main looper. It should return exactly the current items' rows, in list order, so that tests checking rows are reliable.

boundRows lays the window out and then returns every child of the RecyclerView, from 0 until childCount. Children are not the same thing as rows: while an item animation runs, RecyclerView keeps the view of a removed item attached, and for a changed item it can hold the old view next to the new one. childCount counts those too. layOut adds a second weakness, because it goes straight to measuring the decor view and idles the main looper only at the end, so an adapter update already queued there lands after the layout meant to show it.

Take a list showing A, B and C from which B has just been removed, with B's view still fading. The present lines return three views, B among them, so a size check or an index such as 1 is wrong. Going by the adapter instead, itemCount is 2, and positions 0 and 1 give A and C. For a plain list of two settled rows both ways return the same two views in the same order.

I ask findViewHolderForAdapterPosition for each position rather than filtering the children by getChildAdapterPosition. A filter would drop removed items, but the old and new views of a changed item can both answer with the same position; the lookup skips removed holders and prefers the view that is not on its way out. Advancing the looper until animations end would also work in many cases, but it moves the clock for everything else under test and depends on the animator's durations. Positions scrolled out of the layout have no holder and are left out, and a list without an adapter yields no rows.

In layOut I idle the looper before measuring and keep the idle at the end. This matters more with the lookup, since it finds nothing while a full data set change awaits its layout. NewReportTest calls boundRows on a list with the activity, and that signature stays. A test should remove one item, call boundRows at once, and expect only the remaining rows in adapter order.

@@ -154,7 +154,12 @@
     /** The colour at the middle of a drawn pin (drawn at 1/1.75 of its size, top left); needs native graphics. */
     fun Marker.colour(): Int = icon!!.bitmap.let { it.getPixel((it.width / 3.5).toInt(), (it.height / 3.5).toInt()) }
 
+    /**
+     * Measures and lays out the window at its present size. What is already queued on the main looper
+     * runs first, so that a list update still waiting there is part of the layout.
+     */
     fun layOut(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
         decor.measure(
             View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY),
@@ -164,8 +169,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The rows of the list's current items, one for each adapter position that is laid out, in that
+     * order. The view of a removed item, or the old view of a changed one, stays a child of the
+     * RecyclerView while it animates out, but is not a row any more.
+     */
     fun RecyclerView.boundRows(activity: Activity): List<View> {
         layOut(activity)
-        return (0 until childCount).map { getChildAt(it) }
+        val itemCount = adapter?.itemCount ?: 0
+        return (0 until itemCount).mapNotNull { position ->
+            findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 }
